The repair run of the consistency checker under-reports what it did. It pushes target-only records again but leaves them out of the "have repaired" count. It never says when the target-only check was skipped, which happens when the source key bitmap outgrows the exceed limit or the source is empty. A failure in that second pass escapes as an exception instead of the usual status "-1" result. The repair result should count and list both kinds of difference, and say whether the target-only check ran. That way a "not need to repair" message can be trusted.

checkAndRepair works in two passes. The first streams every source primary key inside a transaction and sends batches to checkPksExists. Keys the target lacks are collected in retryIds, handed to Retry, and then copied into repairedIds. The second pass runs after the transaction block. It looks for keys the target has but the source lacks. For long keys it calls checkPksNotInWithBitmap with the bitmap built while streaming. For other key types it calls checkPksNotIn with the set of all source keys. Whatever comes back goes into retryIds and is passed to Retry.

The result map only reflects the first pass. The message is built from repairedIds.size() alone, and the existing comment already admits it: target-only keys are retried but never added to repairedIds, so the reported count leaves them out. A target with two stale records and no missing ones therefore reports "not need to repair", even though the method just pushed two records again.

The second gap is quieter. The reverse pass has two silent exits. If idType is still null, the source produced no rows and the whole block is skipped. If the bitmap outgrew getExceedLimit during streaming, exceed is true, the bitmap was cleared, and the long branch does nothing. In both cases the caller gets status "1" and a message that sounds like a full check. When the source is empty, every record in the target is stale, and this is exactly the case where nothing is checked.

The third gap is error handling. Only the first pass sits inside the try with the catch that produces status "-1". An exception from checkPksNotInWithBitmap, checkPksNotIn or the final Retry call propagates out of checkAndRepair. DtsConfigMonitor reads the returned map, so it probably expects the status/msg contract rather than a thrown exception. The contract in the file's header also promises "-1" when an exception was caught.

I want the result to carry a real breakdown. Target-only keys go into their own list, extraIds, instead of reusing retryIds. The "have repaired" figure becomes the sum of missing and extra keys. The map gains extraIds, missingCount, extraCount and sourceCount, plus a reverseCheck entry. That entry is "checked", "skippedExceed" or "skippedEmpty" on success, and "failed" when the second pass throws. The existing keys status, msg and repairIds keep their meaning. repairIds still holds only the keys missing from the target and still collapses to " count is" plus the size above 50 entries. To keep extraIds consistent with that, the 50-entry rule moves into a small helper used for both lists, with the same " count is" text.

I considered putting target-only keys into repairedIds instead. That would make the count right without new keys. But repairIds would then mix two different kinds of repair, and a caller could no longer tell records that were pushed because the target lacked them from records that exist only in the target. Keeping the lists apart costs one more list and makes the report more useful.

For the skipped cases I considered making the reverse check work anyway. One option is to keep long keys in a plain set once the bitmap exceeds the limit. That defeats the reason the limit exists, which is memory. For an empty source, the key type is unknown, so neither checkPksNotIn nor the bitmap variant can be called with confidence. Reporting the skip honestly is the right scope for now. The message gets a suffix so that a human reading only msg also sees it. For the exceed case that is ", target-only records not checked: source key bitmap exceeds dts.check.exceed.limit=" followed by the limit. For an empty source it is ", target-only records not checked: source is empty". I also log when the bitmap crosses the limit, with the number of source keys seen so far, using the same ExceptionLogger.log call that check already uses. That way the point where the pass gave up can be traced.

To report sourceCount I count rows as they stream, with a long incremented right after the key is read. This is cheap and needs no extra count query. Because the loop already touches every row, the figure is exact for the snapshot that was checked.

The reverse pass moves into its own try/catch. On failure it returns status "-1" with the exception message, as the first pass does. It also returns what is already known: sourceCount, missingCount, the summarised repairIds, and reverseCheck "failed". The keys missing from the target were already retried by then, and dropping that information would hide work that really happened.

One detail needs care: the final Retry call. Today it runs unconditionally with retryIds, which is always empty at that point unless the reverse pass added keys. The flush after the loop clears it, and the early return covers the exception path. Passing extraIds unconditionally keeps the same calls to Retry, with the same contents. reverseCheck is assigned on every branch inside the try, and the catch ends in a return, so the compiler treats it as definitely assigned afterwards.

An example: 2500 long source keys, three of them absent from the target, and two keys in the target that the source does not have. Today the result is status "1", msg " have repaired 3", and repairIds with the three keys. The two stale records are retried but appear nowhere. With the new lines the result is status "1" and msg " have repaired 5". repairIds holds the three keys and extraIds the two. missingCount is 3, extraCount 2, sourceCount 2500, and reverseCheck "checked".

A second example: a large long-keyed source that pushes getHighToBitmapSize past the limit, with nothing missing from the target. Today the result is status "1" and msg "not need to repair". The new result still has status "1". The msg becomes "not need to repair, target-only records not checked: source key bitmap exceeds dts.check.exceed.limit=1000000", assuming the default limit, and reverseCheck is "skippedExceed". An empty source gives "not need to repair, target-only records not checked: source is empty" and reverseCheck "skippedEmpty".

The test only calls checkAndRepair and ignores its result, so it still compiles and behaves the same. DtsConfigMonitor receives the same Map<String, Object> with the old keys still present. Only the msg text changes, and only when target-only keys exist or the reverse check was skipped. A test should pin down several things. Extra target keys must raise extraCount and the repaired total. Forcing a tiny dts.check.exceed.limit must yield reverseCheck "skippedExceed" and the suffix in msg. An empty source must report "skippedEmpty". A checker that throws from checkPksNotIn must produce status "-1" rather than an exception, with missingCount still filled in.

@@ -37,6 +37,11 @@
 public class Checker {
 	private static final String STATUS = "status";
 	private static final String DTS_CHECK_EXCEED_LIMIT = "dts.check.exceed.limit";
+	// Values of the reverseCheck entry returned by checkAndRepair.
+	private static final String REVERSE_CHECKED = "checked";
+	private static final String REVERSE_SKIPPED_EXCEED = "skippedExceed";
+	private static final String REVERSE_SKIPPED_EMPTY = "skippedEmpty";
+	private static final String REVERSE_FAILED = "failed";
 	/**
 	 * 判断源表记录数和目标表记录数是否一致,不一致的话直接返回;一致的话再按主键分批检查目标中是否存在
 	 */
@@ -135,8 +140,12 @@
 		// ID为整型的记录id存放在bitmap, 非整型的存放在另外一个set
 		Set<Object> allSourceIds = new HashSet<>();
 		Roaring64NavigableMap roarAllSourceIds = new Roaring64NavigableMap();
+		// 目标中存在而源中不存在的id
+		List<Object> extraIds = new ArrayList<>();
+		// Number of source rows streamed, reported as sourceCount.
+		long sourceCount = 0;
 		// Set once the bitmap outgrows getExceedLimit; the bitmap is then cleared and left empty,
-		// so the reverse check for long keys is skipped.
+		// so the reverse check for long keys is skipped and reported as skippedExceed.
 		boolean exceed = false;
 		boolean isLong = true;
 		int batchSize = 1000;
@@ -146,6 +155,7 @@
 				while (ds.hasNext()) {
 					Row r = ds.next();
 					Object o = r.get(pkName);
+					sourceCount++;
 					if (idType == null) {
 						// 初始化id类型
 						idType = o.getClass();
@@ -163,6 +173,7 @@
 							if (Roaring64NavigableMapUtil.getHighToBitmapSize(roarAllSourceIds) > getExceedLimit()) {
 								roarAllSourceIds.clear();
 								exceed = true;
+								ExceptionLogger.log(Checker.class, "checkAndRepair bitmap exceeds limit after %s source keys, reverse check skipped", new Object[]{sourceCount});
 							}
 						}
 					}
@@ -204,29 +215,67 @@
 			return returnMap;
 		}
 		/*判断目标表中是否有原表中不存在的id*/
-		if(idType!=null) {
-			if (isLong) {
+		// The reverse check needs the key type from the first source row and, for long keys, a
+		// complete bitmap; otherwise it is skipped and the result says why.
+		String reverseCheck;
+		try {
+			if (idType == null) {
+				reverseCheck = REVERSE_SKIPPED_EMPTY;
+			} else if (isLong) {
 				// 直接使用bitmap跟目标数据进行比较
 				if (!exceed) {
-					retryIds.addAll(cc.checkPksNotInWithBitmap(entityNumber, roarAllSourceIds));
+					extraIds.addAll(cc.checkPksNotInWithBitmap(entityNumber, roarAllSourceIds));
+					reverseCheck = REVERSE_CHECKED;
+				} else {
+					reverseCheck = REVERSE_SKIPPED_EXCEED;
 				}
 			}
 			//通过id集合跟目标数据进行比较
 			else {
-				retryIds.addAll(cc.checkPksNotIn(entityNumber, allSourceIds, idType));
-			}
-		}
-		// Target-only keys are retried here but never added to repairedIds, so the reported count
-		// leaves them out.
-		Retry.get().retry(ruleConfig.getRule(), entityNumber, retryIds);
+				extraIds.addAll(cc.checkPksNotIn(entityNumber, allSourceIds, idType));
+				reverseCheck = REVERSE_CHECKED;
+			}
+			Retry.get().retry(ruleConfig.getRule(), entityNumber, extraIds);
+		} catch (Exception e) {
+			// The keys missing from the target were already pushed again, so they are still reported.
+			returnMap.put(STATUS, "-1");
+			returnMap.put("msg", e.getMessage());
+			returnMap.put("sourceCount", sourceCount);
+			returnMap.put("missingCount", repairedIds.size());
+			returnMap.put("repairIds", summarizeIds(repairedIds));
+			returnMap.put("reverseCheck", REVERSE_FAILED);
+			return returnMap;
+		}
 		returnMap.put(STATUS, "1");
 		int rsize = repairedIds.size();
-		returnMap.put("msg", rsize > 0 ? (" have repaired " + rsize) : "not need to repair");
-		// With more than 50 repaired keys only a count string is returned instead of the list.
-		returnMap.put("repairIds", (rsize > 50 ? (" count is" + rsize) : repairedIds));
+		int esize = extraIds.size();
+		// Both keys missing from the target and target-only keys count as repaired.
+		int total = rsize + esize;
+		String msg = total > 0 ? (" have repaired " + total) : "not need to repair";
+		if (REVERSE_SKIPPED_EXCEED.equals(reverseCheck)) {
+			msg += ", target-only records not checked: source key bitmap exceeds " + DTS_CHECK_EXCEED_LIMIT + "=" + getExceedLimit();
+		} else if (REVERSE_SKIPPED_EMPTY.equals(reverseCheck)) {
+			msg += ", target-only records not checked: source is empty";
+		}
+		returnMap.put("msg", msg);
+		// repairIds holds the keys missing from the target, extraIds the target-only keys.
+		returnMap.put("repairIds", summarizeIds(repairedIds));
+		returnMap.put("extraIds", summarizeIds(extraIds));
+		returnMap.put("sourceCount", sourceCount);
+		returnMap.put("missingCount", rsize);
+		returnMap.put("extraCount", esize);
+		returnMap.put("reverseCheck", reverseCheck);
 		return returnMap;
 	}
 	
+	/**
+	 * 超过50个id时只返回数量字符串,否则返回id列表
+	 */
+	private static Object summarizeIds(List<Object> ids) {
+		int size = ids.size();
+		return size > 50 ? (" count is" + size) : ids;
+	}
+
 	private static long getExceedLimit() {
 		// Read from the system property dts.check.exceed.limit, with a default of 1,000,000.
 		return Long.getLong(DTS_CHECK_EXCEED_LIMIT, 1000000L);
